The book page has several buttons that only make sense for a signed-in reader: the wish-list star, adding the paper book to the cart, buying the e-book and taking a free e-book. Only the comment send button is tested for what happens with no user. For the other buttons nothing shows that a logged-out reader is sent to the login page, or that no request reaches the server and nothing is stored. Each of these buttons should be covered with no user present, so that a regression cannot quietly send anonymous cart, order, wish-list or free-book requests.

Today the only check on the book page that a button needing an account sends a logged-out reader to login is the first part of writeAComment. It opens book 2 with nobody logged in and clicks the keyboard button. It then reads shadowOf(out).getNextStartedActivity() and compares the component's class name with LoginActivity. Every other test that touches a button tied to an account calls loggedInAs("11") before open. These are toggleTheWishList, addThePaperBookToTheCartThenLowStock, orderPageForBookOne, getAFreeEbook and anEmptyAnswerOrAnErrorPageLeavesThePagesStandingWithTheNetworkToast. So the anonymous path for the star, the paper-book cart button, the e-book buy button and the free-get button is never exercised. If the page stopped guarding one of them, it would probably send a request with an empty user id, and no test would notice.

What I want is one small way to say "this click, on a page with no user, starts the login page". Each of the four buttons can then be checked with it, together with a check on the server side that the matching request never arrived. The server double already offers lastParams, which returns null for an endpoint that was never called. writeAComment already relies on that through assertNull(server.lastParams("comment.jspx")). The endpoint names are all in the file already: "addOrDelWishList.jspx", "addcart.jspx", "eBookBuildOrder.jspx" and "freeGet.jspx". So the server-side half of each check needs nothing new.

For the click half I am adding a private static helper, startsLogin(Activity, int), next to starOf. It goes through click, so the toast record is cleared as for every other click. It then takes the next started intent and reports whether that intent names LoginActivity. It returns false when no activity was started at all, instead of throwing a NullPointerException. That is friendlier than the inline form in writeAComment. There, a missing start shows up as an NPE on getComponent(), not as a failed assertion about login. With assertTrue around the helper, both "nothing started" and "something else started" fail plainly. The check is no weaker. The old line passes only when the login page started, and so does the new one.

The helper takes the intent with getNextStartedActivity and does not peek. This matches the note in payWithPayPal, where taking the intent means each call sees only what its own click started. That matters in the buy test, which taps two buttons on the same page one after the other. If the first intent were left queued, the second startsLogin would read the login intent left by the cart button and pass even if the buy button did nothing.

I considered waiting for the start with waitFor and peekNextStartedActivity, as readASampleThenItsRecordedCopy does. I decided against it. In writeAComment the login start is checked immediately after the click, which shows that the logged-out guard runs synchronously in the click handler. A waitFor would also turn "nothing was started" into a wait that ends in a timeout, which is slower and reads worse than a false. The e-book buy button starts its page for a result when a user is logged in. If its login guard also uses startActivityForResult, Robolectric still records that intent in the plain started-activity queue, so getNextStartedActivity sees it either way.

There are three new tests, each placed just before the logged-in test for the same feature, so the pairs read together.

The wish-list test opens book 8, which toggleTheWishList shows is on user 11's wish list. It records starOf before clicking, checks that the click starts login, and checks that the star drawable is unchanged. I compare with the earlier value rather than asserting the plain star, because I do not want to depend on how the detail answer sets the star when no userId is sent. It also asserts that no addOrDelWishList request was made, and that server.data().wished("11", "8") is still true, so the stored wish of another user is untouched.

The buy test opens book 1, the book used by both the cart test and orderPageForBookOne. It checks the paper-book button and the e-book button in turn, with the null lastParams check for addcart and eBookBuildOrder after each. I am deliberately not asserting that no alert dialog exists. Opening the page may show its own loading dialog, so getLatestAlertDialog being null is not something these lines guarantee. I also leave the counter alone. The count only feeds the cart request, and that request should not happen at all.

The free-get test opens book 7. getAFreeEbook shows that book 7 is free and shows ll_freeget_ebook. The test checks that the tap starts login, that no freeGet request arrived, and that the free-get button is still shown while the download button is not. That last pair is the visible sign that the page did not act as if the book had been taken. In the logged-in test the same click swaps those two buttons.

Two examples. On book 8 with no user, a tap on iv_bookdetail_collection is at present covered by no test at all. If the page sent the toggle anyway, the server would see an addOrDelWishList call with no useful user, and the star could flip. With the new test the expected result is: startsLogin true, lastParams("addOrDelWishList.jspx") null, the drawable id equal to the value taken before the click, and wished("11", "8") still true. The second example is the comment button on book 2 with no user. Today it passes when getNextStartedActivity names LoginActivity, and it ends in an NPE if nothing was started. With the helper the same case gives true in the first situation and a plain assertion failure in the second.

The header comment of the class describes how tests that need a known user are set up. It should also say how tests with no user are expected to check guarded buttons, so I extend its last sentence to mention the helper. The comment in writeAComment about the send button starting the login page stays true. No existing assertion is dropped or weakened, and no name other code may use is changed.

@@ -5,7 +5,8 @@
  * page to make it load again. The static helpers read views, click after clearing the toast
  * record, and compare the latest toast with a string resource. Where a test needs a known user,
  * loggedInAs runs before open, and server.add overrides are set before the click or resume that
- * sends the request.
+ * sends the request. Tests that run with no user check, through startsLogin, that each button
+ * needing an account sends the reader to the login page and sends nothing to the server.
  */
 package com.ralritia.books.activity;
 
@@ -133,6 +134,17 @@
 		// getCreatedFromResId gives the drawable resource the star was loaded from, which tells
 		// the plain star from the highlighted one.
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_bookdetail_collection)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a button on a page opened with no user and tells whether that click started the login
+	 * page. The started intent is taken, not peeked, so each call sees only what its own click
+	 * started, and a click that starts nothing gives false instead of throwing.
+	 */
+	private static boolean startsLogin(Activity a, int id) {
+		click(a, id);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -204,8 +216,7 @@
 		BooksDetailsActivity out = open("2");
 		// With no user logged in, the send button starts the login page and does not check the
 		// form.
-		click(out, R.id.keyboard);
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(startsLogin(out, R.id.keyboard));
 
 		loggedInAs("11");
 		BooksDetailsActivity a = open("2");
@@ -241,6 +252,18 @@
 	}
 
 	@Test
+	public void theWishListStarSendsALoggedOutReaderToLogin() {
+		BooksDetailsActivity a = open("8");
+		// Book 8 is on user 11's wish list, but with no user the star must neither flip nor send a
+		// request, and the stored wish of user 11 must stay.
+		int before = starOf(a);
+		assertTrue(startsLogin(a, R.id.iv_bookdetail_collection));
+		assertEquals(before, starOf(a));
+		assertNull(server.lastParams("addOrDelWishList.jspx"));
+		assertTrue(server.data().wished("11", "8"));
+	}
+
+	@Test
 	public void toggleTheWishList() {
 		loggedInAs("11");
 		BooksDetailsActivity a = open("8");
@@ -258,6 +281,18 @@
 		assertEquals(R.drawable.navigation_icon_star_highlighted, starOf(a));
 		assertEquals("8", server.data().wishesOf("11").get(0).bookId);
 		assertEquals("add", server.lastParams("addOrDelWishList.jspx").get("operate"));
+	}
+
+	@Test
+	public void theBuyButtonsSendALoggedOutReaderToLogin() {
+		BooksDetailsActivity a = open("1");
+		// With no user, neither the paper book nor the e-book can be bought: each tap starts the
+		// login page, and no cart or order request reaches the server.
+		assertTrue(startsLogin(a, R.id.ll_buy_paperbook));
+		assertNull(server.lastParams("addcart.jspx"));
+		// startsLogin took the first login intent, so this one can only come from the e-book tap.
+		assertTrue(startsLogin(a, R.id.ll_buy_ebook_statusOne));
+		assertNull(server.lastParams("eBookBuildOrder.jspx"));
 	}
 
 	@Test
@@ -354,6 +389,17 @@
 		page.pause().resume();
 		waitFor(() -> shown(page.get(), R.id.ll_down_ebook));
 		assertFalse(shown(page.get(), R.id.ll_buy_ebook_statusOne));
+	}
+
+	@Test
+	public void theFreeGetButtonSendsALoggedOutReaderToLogin() {
+		BooksDetailsActivity a = open("7");
+		// Book 7 is free, but with no user the tap starts the login page, sends no free-get
+		// request, and leaves the free-get button in place of the download button.
+		assertTrue(startsLogin(a, R.id.ll_freeget_ebook));
+		assertNull(server.lastParams("freeGet.jspx"));
+		assertTrue(shown(a, R.id.ll_freeget_ebook));
+		assertFalse(shown(a, R.id.ll_down_ebook));
 	}
 
 	@Test
